On the invite-friends screen, the conditions checkbox can end up ticked, and reported to the view model as ticked, without the user touching it. Tapping the conditions link to read the PDF ticks the box. In addition, a checkbox value that comes from the view model is sent back to it as if the user had entered it, which can overwrite a newer choice. The checkbox should express only what the user decides. Opening the conditions must leave it as it is, and the view model's own values must not be returned as user input. Real toggles must still be reported.

The conditions checkbox on this screen has three writers. The user toggles it, the collector on `showContactsFlow` writes the view model's value to it through `AcceptConditionsCheckedCollector`, and the click handler of the conditions link sets `checkedFlag` to true. The listener set with `setOnCheckedChangeListener` does not distinguish between them. It passes every `isChecked` value to `viewModel.onContactsPermissionChanged`, so the view model treats all three sources as user input.

The link handler is the plainest fault. A user who taps the link wants to read the conditions before deciding. The handler sets `acceptConditionsView.checkedFlag = true` first and only then launches `OpenConditionsPdfAction`. The box is therefore ticked before the document can have been opened, and it stays ticked even if loading the PDF fails, because nothing in the handler resets it.

The second fault is the echo. When `showContactsFlow` emits a value that differs from what the checkbox shows, the collector changes the checkbox. The checkbox then notifies its listener, and the listener calls `onContactsPermissionChanged` with the value that the view model has just sent. I am assuming that `TermsAndConditionsView` forwards programmatic changes synchronously, as the platform's `CompoundButton` does. That is probably so, but it should be confirmed in that view.

The echo often does no harm, because the value matches the view model's state. It matters when an emission is late. Suppose the user ticks the box and quickly unticks it, and the emission of true reaches the collector only after the untick. The box goes back to true, and the present listener reports true. The view model now holds true as if it were the latest input, although the user's last action was to untick. Without the echo, the view model keeps false, and the following emission of false corrects the box.

For the link, the fix is to stop writing `checkedFlag` in the handler and only launch the PDF job. I considered ticking the box after the PDF has opened successfully, but that still turns reading into agreeing. With an unticked box, a tap on the link today sets `checkedFlag` to true and most likely leads to `onContactsPermissionChanged(true)`. After the change, the same tap launches `OpenConditionsPdfAction`, the box stays unticked, and the handler causes no consent call. A box that is already ticked stays ticked in both cases.

For the echo, I want a small marker that is set while the view model's value is being written, and a listener that stays silent during that time. An alternative is to remove the listener before each write and set it again afterwards. That would require the flow collector to know the listener, which is created in `initUI`, and it would depend on which of the two setup phases runs first. A boolean field on the fragment works in either order, because the listener reads it only when it is called.

Another alternative is to compare the incoming value with the last emitted one and drop the report if they are equal. That fails in the case that matters. If the view model has emitted true and the user unticks and then ticks the box again before another emission arrives, the second tick equals the last emitted value and would be swallowed, although it is a real toggle. The marker depends on who is writing and not on the value, so it does not have this problem.

The write goes through a private helper, `applyConditionsState`, which sets `isApplyingConditionsState`, runs the write and clears the field in a `finally` block. The `finally` matters because a field left at true after an exception would mute the checkbox for the rest of the fragment's life. The helper is `inline`, so the collector call may stand in it whether or not that `invoke` is a suspending function. If it did suspend, a toggle during the suspension would be muted too, so I want to confirm that it is a plain view write, which its name suggests.

As a concrete case, take an unticked checkbox and an emission of true from `showContactsFlow`. Under the present lines the box becomes ticked and `onContactsPermissionChanged(true)` is called. Under the new lines the box becomes ticked and that call is not made. If the user then unticks the box, the marker is false, so `onContactsPermissionChanged(false)` is called exactly as today.

The listener and the link handler now follow one rule, so I put them together in `initConditionsView`, and `initUI` calls it at the point where this setup stands now. `AcceptConditionsCheckedCollector` is still created once per binding, outside the `onEach` lambda. The toolbar listener and the overlap margin listener only hold a reference to the fragment, and no member that they could use changes. The header comment describes how user input travels back, so it should also state the rule for the checkbox.

Two things outside this fragment deserve a check. The view model may rely on the echoed call for a side effect, such as clearing the conditions error, and such a side effect would have to happen where the value is produced. `ConditionsTextCollector` receives the fragment and the view model, so it may install link handling of its own. If it also ticks the box, it needs the same correction in its own file.

A test should pin down four things with a fake view model. Tapping the conditions link on an unticked box launches the PDF job, leaves the box unticked and makes no `onContactsPermissionChanged` call. An emission of true from `showContactsFlow` ticks the box without that call. A user toggle afterwards produces exactly one call with the new value, which proves that the marker is cleared. Finally, tick, untick and then a late emission of true must leave false as the last value reported to the view model.

@@ -4,7 +4,9 @@
  * into the binding. initUI sets up back handling, insets, toolbar listeners and the click handlers
  * that launch view-model jobs. The view model and the file share helper come from Koin. Values
  * reach the views only through the collectors, and user input goes back only through the launched
- * jobs and onContactsPermissionChanged.
+ * jobs and onContactsPermissionChanged. The conditions checkbox is written from both sides, so a
+ * value that comes from the view model is never reported back to it as user input, and opening the
+ * conditions does not tick the box.
  */
 package de.talrato.c24.friendreferral.invitefriends
 
@@ -44,6 +46,12 @@
      */
     private val shareDelegate: FileShareHelper by inject()
 
+    /**
+     * True only while a value from the view model is being written to the conditions checkbox. The
+     * checkbox listener reads it to tell such a write from a toggle made by the user.
+     */
+    private var isApplyingConditionsState = false
+
     override fun bindView(view: View) = FragmentFriendReferralInviteFriendsBinding.bind(view)
 
     override fun bindViewModelAsync(
@@ -65,7 +73,12 @@
         viewModel.shareLinkFlow.onEach(StepTextCollector(binding)::invoke).launchIn(scope)
         viewModel.isContactsEnabledFlow.onEach(BulletThreeVisibilityCollector(binding)::invoke).launchIn(scope)
         viewModel.inviteButtonEnabledFlow.onEach(AcceptConditionsVisibilityCollector(binding)::invoke).launchIn(scope)
-        viewModel.showContactsFlow.onEach(AcceptConditionsCheckedCollector(binding)::invoke).launchIn(scope)
+        // The checkbox listener is muted during this write. Otherwise the view model would get its
+        // own value back as user input, and a late value could replace a newer choice.
+        val conditionsCheckedCollector = AcceptConditionsCheckedCollector(binding)
+        viewModel.showContactsFlow.onEach { checked ->
+            applyConditionsState { conditionsCheckedCollector.invoke(checked) }
+        }.launchIn(scope)
         viewModel.conditionsErrorTextFlow.onEach(ErrorTextCollector(binding)::invoke).launchIn(scope)
         viewModel.privacyPolicyLinkFlow.onEach(ConditionsTextCollector(binding, this, viewModel)::invoke).launchIn(scope)
         viewModel.isInviteSentFlow.onEach(ButtonEnabledCollector(binding)::invoke).launchIn(scope)
@@ -95,6 +108,19 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Runs [write] while the conditions checkbox listener is muted. The listener is active again
+     * afterwards, even if [write] throws.
+     */
+    private inline fun applyConditionsState(write: () -> Unit) {
+        isApplyingConditionsState = true
+        try {
+            write()
+        } finally {
+            isApplyingConditionsState = false
+        }
+    }
+
     override fun initUI(binding: FragmentFriendReferralInviteFriendsBinding) {
         // A back press first asks the delegate to pop to the previous back-stack entry.
         // NavigateBackAction is passed as the alternative navigation for the other case.
@@ -116,22 +142,7 @@
             appBar.viewTreeObserver.addOnGlobalLayoutListener(OverlapMarginLayoutListener(appBar, this, this@FriendReferralInviteFriendsFragment))
         }
 
-        val acceptConditionsView: TermsAndConditionsView = binding.acceptConditionsView
-        acceptConditionsView.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onContactsPermissionChanged(isChecked)
-        }
-
-        with(acceptConditionsView.htmlTextView) {
-            AccountScreenUtils.setClickableLinksDefault(this, false,
-                textWithUrlLabels = arrayOf(getString(R.string.friend_referral_invite_friends_conditions_link) to {
-                    // Tapping the conditions link marks the box checked before the PDF job starts.
-                    acceptConditionsView.checkedFlag = true
-                    with(viewModel) {
-                        viewModelScope.launchSingleJob(block = OpenConditionsPdfAction(viewModel))
-                    }
-                })
-            )
-        }
+        initConditionsView(binding.acceptConditionsView)
 
         binding.friendReferralInviteFriendsButton.setDebouncedClickAction {
             with(viewModel) {
@@ -148,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Sets up the conditions checkbox and the link in its text. Changes made through
+     * [applyConditionsState] are not reported to the view model, all others are.
+     */
+    private fun initConditionsView(acceptConditionsView: TermsAndConditionsView) {
+        acceptConditionsView.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingConditionsState) {
+                viewModel.onContactsPermissionChanged(isChecked)
+            }
+        }
+
+        with(acceptConditionsView.htmlTextView) {
+            AccountScreenUtils.setClickableLinksDefault(this, false,
+                textWithUrlLabels = arrayOf(getString(R.string.friend_referral_invite_friends_conditions_link) to {
+                    // Reading the conditions is not accepting them, so the checkbox is left alone.
+                    with(viewModel) {
+                        viewModelScope.launchSingleJob(block = OpenConditionsPdfAction(viewModel))
+                    }
+                })
+            )
+        }
+    }
 }
